The full-screen album preview reads the shared static image list on every page, every count and every title update. If that list changes while the preview is open, the pager throws. After the process is killed and the screen is restored, the list is probably empty: the pager shows nothing and the title reads like "3/0". A start position past the end of the list also produces a title such as "8/5". The preview should show a stable set of images for as long as it is open, come back on the page the user was viewing, and always show a title that fits.

Today the pager adapter is a thin live view over Bimp.tempAllBitmap. getCount returns its size. instantiateItem fetches the entry at the requested position and hands its imagePath to Glide. Both the page-change listener and the tail of onCreate build the title from the list's current size. The class comment already records the consequence: ViewPager throws when the count changes without notifyDataSetChanged, so the list must not change while this screen is open. That rule depends on every other screen behaving well, and nothing in this activity enforces it.

Process death is a second weak point. The list is a static field, so after the system kills the process and restores this activity, the list is probably empty again. onCreate then re-reads the "position" extra from the intent, and the adapter reports a count of 0. The user sees a blank pager, and the title says something like "3/0". The pager restores its own current item through its saved state, but that is no use when there are no pages.

Third, the title is built from the raw extra. setCurrentItem clamps an out-of-range item to the last page internally, but the title does not. With 5 entries and a "position" of "7", the pager sits on page index 4 while the title reads "8/5".

I want the activity to own a copy of what it shows. On a fresh start it walks Bimp.tempAllBitmap once and copies each imagePath into its own ArrayList. From then on, the adapter, the listener and the title read only that copy. Changes to the shared list after the screen opens no longer reach the pager, so the count can never drift under it. The class comment's warning becomes false, and I rewrite it to describe the snapshot.

The alternative the code itself points to is to keep reading the live list and call notifyDataSetChanged whenever it changes. That would mean the activity learns of changes from some other screen, and nothing here offers such a hook. It would also need getItemPosition logic to decide which pages move. A preview does not need to follow edits made elsewhere while it is on top. The snapshot is simpler and matches what the user tapped.

I copy only the paths rather than the entry objects. The adapter never uses anything but imagePath, and it is probably a plain string path, given that it goes straight to Glide's load. A list of strings can be put into a Bundle as it is. That matters for the second part of the work. onSaveInstanceState stores the path list and the pager's current item under two private keys. On recreation, when the saved bundle holds the list, onCreate takes both from there and ignores the static list and the intent extra. The preview then comes back with the same images on the same page, even if the static list was wiped. The pager's own restoration of its current item should agree with the page I set, since both come from the same current item.

The start position is clamped into the range from 0 to the last index before it is used. The value passed to setCurrentItem and the title therefore agree. Both title sites move into one small helper that formats position plus one over the snapshot size, so the two cannot drift apart. I keep the parseInt call exactly where a fresh start needs it, along with its existing comment. A missing or non-numeric extra still throws as before, and that behaviour is not part of this task.

An empty snapshot needs its own rule. With nothing to show, a pager would present a blank screen titled "1/0". I finish the activity right away instead and return before the adapter is set. onDestroy still unbinds safely, because the binder is created before that check. onSaveInstanceState only writes state when a snapshot exists, which guards the case where the activity is torn down before one was built.

The examples come out like this. With 5 entries and a "position" of "2", the current code and the new code agree: the pager opens on index 2 and the title reads "3/5". With 5 entries and a "position" of "7", the current code shows the last page under the title "8/5". The new code clamps to 4, shows the same page, and titles it "5/5". Suppose another screen clears the shared list while the preview is on page 3 of 5 and the user swipes. The current adapter would report 0 pages, and the pager would throw. The new adapter still reports 5 and keeps loading from its own paths.

No other file needs to change. The album grid starts this activity with an intent built against this class, and it keeps sending the same extras. The generated view binder keeps its target field, since the bound ViewPager is untouched. Bimp is only read here, never written, so the grid's own state is unaffected. The new import is java.util.ArrayList, which is needed for the field type and for putStringArrayList.

A test should open the preview with a known list and a valid position and check the title. It should then clear the shared list and swipe, checking that the pager neither throws nor changes its count. It should recreate the activity with the shared list emptied and confirm that the same page and title come back from saved state. Finally, it should pass a position past the end, expecting the last page with a matching title, and pass an empty list, expecting the activity to finish.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen pager over the shared static list Bimp.tempAllBitmap. Each page is a new
- * ImageView into which Glide loads that entry's imagePath. The start page comes from the string
- * extra "position". The title shows the 1-based page number over the list size and is updated on
- * each page change. getCount reads the list live, and ViewPager throws if the count changes
- * without notifyDataSetChanged, so the list must not change while this screen is open.
+ * Shows a full-screen pager over a snapshot of the image paths in the shared static list
+ * Bimp.tempAllBitmap, taken when the screen opens. Each page is a new ImageView into which Glide
+ * loads that path. The start page comes from the string extra "position", clamped to the
+ * snapshot. The title shows the 1-based page number over the snapshot size and is updated on each
+ * page change. Because the pager only reads the snapshot, later changes to the shared list cannot
+ * change its count. The snapshot and the current page are kept in the saved instance state, so a
+ * recreated screen shows the same images even if the static list was emptied meanwhile.
  */
 package com.xy.chj.merchant.activity;
 
@@ -24,6 +26,8 @@
 import com.xy.chj.merchant.base.BaseActivity;
 import com.xy.chj.merchant.util.Bimp;
 
+import java.util.ArrayList;
+
 /**
  * The album grid's images full screen, opened at the tapped one ("position"); the title counts
  * them. The grid also sends its pick mode ("flag"); the preview is the same in every mode.
@@ -34,15 +38,43 @@
     ViewPager mVpGallery;
     private Unbinder unbinder;
 
+    private static final String STATE_PATHS = "gallery_paths";
+    private static final String STATE_PAGE = "gallery_page";
+
+    // The image paths this screen shows; fixed for as long as the screen lives.
+    private ArrayList<String> mPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_gallery_all);
         unbinder = ButterKnife.bind(this);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            mPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            position = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            mPaths = new ArrayList<>();
+            for (int i = 0; i < Bimp.tempAllBitmap.size(); i++) {
+                mPaths.add(Bimp.tempAllBitmap.get(i).imagePath);
+            }
+            // The extra must be a decimal string; a missing or non-numeric one makes parseInt throw.
+            position = Integer.parseInt(getIntent().getStringExtra("position"));
+        }
+        if (mPaths.isEmpty()) {
+            // Nothing to preview; a blank pager titled 1/0 would only confuse.
+            finish();
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPaths.size()) {
+            position = mPaths.size() - 1;
+        }
         mVpGallery.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return Bimp.tempAllBitmap.size();
+                return mPaths.size();
             }
 
             @Override
@@ -55,7 +87,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(GalleryAllActivity.this);
-                Glide.with(GalleryAllActivity.this).load(Bimp.tempAllBitmap.get(position).imagePath).into(imageView);
+                Glide.with(GalleryAllActivity.this).load(mPaths.get(position)).into(imageView);
                 // The view must be attached to the container here; the pager only positions what
                 // instantiateItem adds.
                 container.addView(imageView);
@@ -70,16 +102,27 @@
         mVpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle((position + 1) + "/" + Bimp.tempAllBitmap.size());
+                updateTitle(position);
             }
         });
-        // The extra must be a decimal string; a missing or non-numeric one makes parseInt throw.
-        int position = Integer.parseInt(getIntent().getStringExtra("position"));
         mVpGallery.setCurrentItem(position, false);
         // The title is set directly because no page-selected event fires when the start page is
         // already the current one, as for position 0. For position 2 of 5 entries, the title reads
         // 3/5.
-        setTitle((position + 1) + "/" + Bimp.tempAllBitmap.size());
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        setTitle((position + 1) + "/" + mPaths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaths != null) {
+            outState.putStringArrayList(STATE_PATHS, mPaths);
+            outState.putInt(STATE_PAGE, mVpGallery.getCurrentItem());
+        }
     }
 
     @Override
